The screen-off behaviour is only checked along one path: a player that stays paused with the screen off for three minutes is stopped. Two things a user will actually do are not covered. One is pressing play again while the screen is still off, which must not be followed by a stop. The other is picking a new video after such a stop, which must load and play it.

The three-minute limit also appears as scattered raw seconds. Each wait should read as the limit itself, so the test shows which side of it it is on.

The screen-off test sends `SCREEN_OFF` and `SCREEN_ON` broadcasts through the `screen` helper, then idles the main looper for a given `Duration`. It checks three things. The screen coming back within the window stops nothing. Playing with the screen off for 200 seconds stops nothing. Paused with the screen off, the player is still alive at 179 seconds, and one second later `endReason` is 18, the video id is empty and the playback tracker has stopped.

That covers the timer starting and the timer firing, but not what happens when the state changes while the timer is pending. The likeliest mistake in such code is a stop scheduled on screen-off that fires even though the user has pressed play again in the meantime, for example from the lock screen. The test never does that, so the mistake would go unnoticed. Nothing checks either that the player is still usable after this teardown. Other tests reuse the same `PlaybackCoordinator` across videos, so the screen-off stop must not leave it in a dead state.

A second weakness is readability. The limit is written as `Duration.ofSeconds(179)`, `Duration.ofSeconds(1)` and `Duration.ofSeconds(200)`. A reader has to work out that 179 plus 1 is exactly three minutes and that 200 is past it. I will name the limit once, as a `Duration.ofMinutes(3)` constant next to the `screen` helper, and express the waits from it. `SCREEN_OFF_STOP.minusSeconds(1)` is still 179 seconds, and `SCREEN_OFF_STOP.plusSeconds(20)` is still 200 seconds, so the existing test checks exactly what it checked before. I keep the one-second idle that crosses the boundary as it is, because it says "one more second", which is the point.

The first new case starts on v1, pauses, and turns the screen off for half the limit (90 seconds). It then routes a play command and idles for a full further limit. At that point the original screen-off moment lies 270 seconds back, well past three minutes. So if a stop had been scheduled and not cancelled or re-checked, it would have fired. The expectations are that `endReason` stays 0, `isPlaying()` is true and the video id is still "v1". This pins the intended rule: only an idle player is stopped, whenever the timer would fire.

I deliberately do not assert what happens if the user pauses again while the screen stays off. Whether a new window starts then, or only on the next screen-off broadcast, is a choice the code has not made visible. A test should not invent it.

The second new case reaches the stop directly by waiting the full limit with the screen off after a pause. It asserts the 18 that the existing test already expects. It then turns the screen on and routes `watch("v2")` through the same activity's command router, and expects the same player to report "v2" and to be playing.

The local server used by this class answers player requests for v1 and v2, so v2 loads. The first test already shows that a player left in an error state recovers on the next watch command. This case asks the same of a player torn down by the screen-off stop. I leave the playback tracker's state after the reload unasserted. The existing lines only show it turning off on teardown, not when it turns on again.

Apart from the two new tests, nothing outside the screen-off test and the helper area changes. The constant is private and static, and the `screen` helper keeps its signature, so the other test classes that build on this class's static helpers are untouched. No new import is needed: `Duration` is already imported, and `dividedBy`, `minusSeconds` and `plusSeconds` are plain `java.time` calls. Both new tests use only the same calls the file already makes: `startedWith`, `watch`, `setState`, the command router, `endReason`, `isPlaying` and `getVideoId`.

@@ -199,6 +199,9 @@
     return ((PlayerPanelController) activity.getHost().p(113).a()).playerPanel.errorView;
   }
 
+  /** How long a paused player may sit with the screen off before it is stopped. */
+  private static final Duration SCREEN_OFF_STOP = Duration.ofMinutes(3);
+
   private static void screen(String state, Duration wait) {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCREEN_" + state));
     shadowOf(Looper.getMainLooper()).idleFor(wait);
@@ -211,16 +214,16 @@
     activity.commandRouter.route(setState(3), new HashMap());
     // The screen comes back within three minutes: nothing stops.
     screen("OFF", Duration.ZERO);
-    screen("ON", Duration.ofSeconds(200));
+    screen("ON", SCREEN_OFF_STOP.plusSeconds(20));
     assertEquals(0, owner.endReason);
     // Playing, the screen may stay off.
     activity.commandRouter.route(setState(2), new HashMap());
-    screen("OFF", Duration.ofSeconds(200));
+    screen("OFF", SCREEN_OFF_STOP.plusSeconds(20));
     assertEquals(0, owner.endReason);
     screen("ON", Duration.ZERO);
     // Paused with the screen off, the player stops after three minutes and is torn down.
     activity.commandRouter.route(setState(3), new HashMap());
-    screen("OFF", Duration.ofSeconds(179));
+    screen("OFF", SCREEN_OFF_STOP.minusSeconds(1));
     assertEquals(0, owner.endReason);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(18, owner.endReason);
@@ -228,4 +231,32 @@
     assertFalse(owner.playbackTracker.tracking);
   }
 
+  @Test
+  public void playingAgainWhileTheScreenIsOffKeepsThePlayer() {
+    MusicActivity activity = startedWith(watch("v1")).get();
+    PlaybackCoordinator owner = (PlaybackCoordinator) c.playbackControlsProvider.a();
+    // Paused with the screen off, then played before three minutes: the player is no longer idle.
+    activity.commandRouter.route(setState(3), new HashMap());
+    screen("OFF", SCREEN_OFF_STOP.dividedBy(2));
+    activity.commandRouter.route(setState(2), new HashMap());
+    shadowOf(Looper.getMainLooper()).idleFor(SCREEN_OFF_STOP);
+    assertEquals(0, owner.endReason);
+    assertTrue(owner.isPlaying());
+    assertEquals("v1", owner.getVideoId());
+  }
+
+  @Test
+  public void aPlayerStoppedWithTheScreenOffPlaysTheNextWatchCommand() {
+    MusicActivity activity = startedWith(watch("v1")).get();
+    PlaybackCoordinator owner = (PlaybackCoordinator) c.playbackControlsProvider.a();
+    activity.commandRouter.route(setState(3), new HashMap());
+    screen("OFF", SCREEN_OFF_STOP);
+    assertEquals(18, owner.endReason);
+    // Back on, the user picks another video: the same player loads and plays it.
+    screen("ON", Duration.ZERO);
+    activity.commandRouter.route(watch("v2"), new HashMap());
+    assertEquals("v2", owner.getVideoId());
+    assertTrue(owner.isPlaying());
+  }
+
 }
